The express company screen asks for its list of logistics companies only once, when it is created. If that request fails, or the server answers with an error code, the user sees a message and the list stays as it was, with nothing to choose. Going off to fix the connection and coming back does not help, because the screen never asks again. Coming back to the screen after a failed load should fetch the list again. A list that loaded properly, or a request still under way, must not cause another fetch on return.

The companies are requested by loadLogistics, and the screen's own call to it is the last thing done during creation. The callback has two unhappy endings. A transport error shows R.string.network_error, and an answer whose code is not 0 shows the server's msg. Both then stop, and the comment in the failure branch says outright that there is no retry. Nothing records that the load failed, so no later moment in the life of the screen can react to it.

That matters because this screen exists only to hand back a choice. ShippingActivity starts it for a result, and with no rows there is nothing to tap. The natural reaction to a network message is to leave for the system settings, switch the connection on and return. The activity is normally only stopped and restarted in that case, not created anew, so the one call does not run again. The user has to back out and open the screen a second time, with nothing to suggest that this would help.

The fix belongs in the restart step of the lifecycle. onRestart runs only when a stopped activity is coming back, never on first creation, so it cannot double the initial request. onResume would be a worse fit: it also runs right after creation and after brief pauses, such as a dialog passing over the screen. I also consider repeating the request directly from the failure branch, but with the network down that would fail again at once, and it would need a limit and a delay to avoid looping. A visible retry row would need its own wording and layout, which is more than this problem asks for.

One boolean, loadFailed, is enough state. It starts false, loadLogistics clears it as each request goes out, and both unhappy endings set it. While a request is in flight the flag is false, so returning in the middle of a slow load does not send a second one. I leave loadLogistics itself unconditional: it is public, and anyone calling it directly should still get a fetch every time. The check therefore sits in onRestart alone.

Take a first request that ends in a RetrofitError. Today the message appears, and a return to the screen sends nothing, so the rows stay as they were. With the flag, the failure leaves loadFailed true, the return calls loadLogistics, which sets it back to false, and an answer with code 0 puts res into the adapter. Now take an answer with code 1 and some msg. Today msg is shown and that is the end of it; afterwards msg is shown just the same, but the next return asks again. If the first answer has code 0, the flag stays false and a return sends nothing, exactly as now.

Some edges are worth settling. If the second attempt fails too, the flag is set again and the message appears again, so there is at most one new request per return, not a loop. A code of 0 with an empty res counts as loaded, since the server did answer. If a request fails while the screen is stopped, the flag is already set by the time the user returns, and the reload follows. Should the system destroy the activity in the meantime, creation issues its own request and the new instance starts with a clean flag.

The flag is a plain field because the callback probably arrives on the main thread, where onRestart also runs; that is worth confirming against how LogisticsApi is set up. One limit remains: switching the network on from the notification shade may never stop the activity, so that path does not trigger a reload. The comment about there being no retry becomes false and has to be reworded, as does the summary at the top.

A test should pin down four cases by counting fetches across a stop and restart: after a transport error there is one more, after a non-zero code there is one more, after code 0 there is none, and with the first request still pending there is none. It should also check that both messages still appear, and that a failed attempt leaves the adapter's items alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a logistics company from a list fetched over the network and hands the choice
  * back to the calling activity. onCreate wires the title bar and the list, then calls
- * loadLogistics, whose Retrofit callback fills the adapter. Tapping a row returns its Logistics
+ * loadLogistics, whose Retrofit callback fills the adapter. If that load fails, onRestart calls
+ * loadLogistics again when the user comes back to the screen. Tapping a row returns its Logistics
  * object with RESULT_OK and finishes. Pressing the title bar's back button finishes without
  * setting a result. The private adapter draws each entry's name and a logo loaded with Glide.
  */
@@ -46,6 +47,12 @@
 
     TitleLayout titleLayout;
 
+    /**
+     * True when the latest request ended in a transport error or a non-zero code. It is false
+     * while a request is under way and after a successful load.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +93,21 @@
         loadLogistics();
     }
 
+    /**
+     * Runs when the user returns after the screen was stopped, for example from the system's
+     * network settings. It does not run on first creation, where onCreate does the loading.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A loaded list is kept, and a request still under way is left to finish.
+        if (loadFailed) {
+            loadLogistics();
+        }
+    }
+
     public void loadLogistics() {
+        loadFailed = false;
         LogisticsApi.fetchLogistics(new Callback<LogisticsResponse>() {
             @Override
             public void success(LogisticsResponse logisticsResponse, Response response) {
@@ -96,17 +117,22 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Transport errors show a generic message and leave the list as it was; there is
-                // no retry.
+                // Transport errors show a generic message and leave the list as it was; the next
+                // return to the screen tries again.
+                loadFailed = true;
                 showToastRes(R.string.network_error);
             }
 
             // A code of 0 is treated as success and replaces the adapter's items; any other code
-            // shows the server's msg and keeps the current rows.
+            // shows the server's msg, keeps the current rows and is tried again on the next
+            // return to the screen.
             public void handleResponse(LogisticsResponse logisticsResponse, Response response) {
                 if (logisticsResponse.code == 0) {
                     adapter.setItems(logisticsResponse.res);
-                } else showToast(logisticsResponse.msg);
+                } else {
+                    loadFailed = true;
+                    showToast(logisticsResponse.msg);
+                }
             }
         });
     }
